Asking for an SMS code and submitting an entered code each spell out the whole request handling: the schedulers, the registration for disposal, the error handler, and the choice between success and failure. The two copies differ only in the model call, the bean type and the view method that gets the data. A later change to how answers are handled can easily reach one and miss the other. That handling should exist once in the presenter, with each request stating only what is its own. Both public methods and everything the view receives must stay as they are.

smsSecurityCode and memSmsVerifica have the same shape. Each takes what the model returns, subscribes on Schedulers.io(), observes on the Android main thread, hands the subscription to addDispose, and subscribes an ErrorHandleSubscriber built with mErrorHandler. Inside onNext, each tests bean.isSuccess(), passes bean.getData() to the view when it is true, and passes bean.getMsg() to addError when it is not.

Only three things really vary: the model call, the type inside HostBaseBean, and whether the data goes to addData or verifySuccess. The rest is one policy written twice. Nothing misbehaves today, but the policy has no single home. If the failure branch ever has to do more than call addError, someone has to remember both places, and the compiler will not complain when one is forgotten.

I want one private generic method that takes the request and something to do with its data. The type parameter stands for what HostBaseBean carries, so SmsCodeBean and SmsPhoneBean stay checked at compile time and no cast is needed. The request parameter is an io.reactivex Observable. The chain already subscribes with an ErrorHandleSubscriber whose callback is onNext, so that is most likely what the contract declares for both calls; the compiler confirms it at once.

A narrower step would be to share only the scheduler and disposal part through a transformer and leave both subscribers in place. That keeps the more interesting duplicate, the success and failure branch, so I go for the whole chain. For the callback type, RxJava's own Consumer declares a checked exception on accept, which onNext could not let through without a try block. The java.util.function version depends on the Android API level the app supports. A one-method private interface avoids both questions and costs three lines.

One detail needs care. Today mRootView is read inside onNext, at the moment the answer arrives. A bound method reference such as mRootView::addData would read the field when the request is sent and hold on to that view. The base presenter probably clears the field when the screen goes away, so the two are not equivalent. I therefore pass lambdas, which read the field on delivery just as the present code does, and I say so in a comment, because an IDE is likely to suggest the shorter form.

Take smsSecurityCode with an answer whose isSuccess() is true and whose data is some SmsCodeBean. At present onNext calls addData with that bean. Afterwards onNext calls the receiver with the same bean, and the lambda calls addData with it, still on the main thread. Now take memSmsVerifica with an answer whose isSuccess() is false and whose message is "wrong code". Both before and after, addError gets "wrong code" and verifySuccess is not called. Null data in a successful answer is also passed straight on, as now.

Nothing outside the presenter has to follow. The signatures of the two public methods stay the same, and SMSVerifyActivity, which uses this presenter and implements the view contract, keeps receiving the same three callbacks. The only new import is Observable. Requests that fail outright still go to the subscriber built with mErrorHandler, and each subscription is still registered through addDispose before any answer is delivered.

A test should pin the pairing of request and view method, since that is what a shared path could mix up. With a mocked model and view and the schedulers overridden to run immediately, a successful code request should reach addData and never verifySuccess, and a successful verification should do the reverse. For each method, an unsuccessful answer should reach addError with the exact message and neither success callback. A further case could swap the view between sending and delivery, to hold the late read of mRootView in place.

@@ -15,6 +15,7 @@
 import com.renvator.shop.mvp.model.bean.SmsCodeBean;
 import com.renvator.shop.mvp.model.bean.SmsPhoneBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,32 +35,33 @@
     }
 
     public void smsSecurityCode(String mobile, String sendType) {
-        mModel.smsSecurityCode(mobile, sendType)
+        send(mModel.smsSecurityCode(mobile, sendType), data -> mRootView.addData(data));
+    }
+
+    public void memSmsVerifica(String type, String sendType, String smsCode) {
+        send(mModel.memSmsVerifica(type, sendType, smsCode), data -> mRootView.verifySuccess(data));
+    }
+
+    /** Takes the data of a successful answer. */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /*
+     * Runs a request and hands the data of a successful answer to receiver, or the message of an
+     * unsuccessful one to addError. Pass a lambda that reads mRootView, not a method reference
+     * bound to it: the view has to be looked up when the answer arrives, not when it is asked for.
+     */
+    private <T> void send(Observable<HostBaseBean<T>> request, DataReceiver<T> receiver) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<SmsCodeBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<HostBaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(HostBaseBean<SmsCodeBean> bean) {
+                    public void onNext(HostBaseBean<T> bean) {
                         if (bean.isSuccess()) {
-                            mRootView.addData(bean.getData());
-                        } else {
-                            mRootView.addError(bean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void memSmsVerifica(String type, String sendType, String smsCode) {
-        mModel.memSmsVerifica(type, sendType, smsCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<SmsPhoneBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBaseBean<SmsPhoneBean> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.verifySuccess(bean.getData());
+                            receiver.receive(bean.getData());
                         } else {
                             mRootView.addError(bean.getMsg());
                         }
